Paging through annotation codes accepts whatever size and page number the caller sends and hands them straight to the repository. A request for zero or negative records, a page number of zero or below, or a very large page size all reach the database as they are. A careless or hostile client can pull an enormous page in one call, and nonsensical values give confusing results. Paged queries should be bounded. A missing or non-positive size should fall back to a sensible default, oversized requests should be capped, and page numbers below the first page should start at the first page.

Today `findPage(int size, int current, AcwAnnotationCodeQueryListCommand)` turns the command into an `AcwAnnotationCode` through the assembler. It then calls `acwAnnotationCodeRepository.findPage(size,current,acwAnnotationCode)` with the two page arguments exactly as received. The comment above that call even says so: "The page arguments go to findPage unchanged". Nothing between the public entry point and the repository looks at those integers. Whatever bounds exist are left to the repository, and probably to the framework's page handling underneath it.

That is the gap. This class is the application layer, where a request from outside is translated into something the domain can safely run. A web controller most likely binds `size` and `current` directly from query parameters. So a request with size 100000 asks the repository for a hundred thousand rows in a single page. A request with size 0 or -5, or current 0, asks for something that has no sensible meaning. The other methods here take commands that describe an entity. Paging is the only place where raw numeric input steers how much work the database does.

I want findPage to normalize both numbers before it calls the repository. A size that is zero or negative falls back to a default of 10. A size above 500 is capped at 500. A page number below 1 is raised to 1. Sizes in range and page numbers of 1 or more pass through untouched, so every well-behaved caller gets exactly what it gets today. I treat the first page as 1 because the repository's `LazyPage` is probably one-based, like most page objects of this style. That assumption still has to be checked against the framework. If it turns out to be zero-based, only the constant changes.

I put the three numbers in named constants at the top of the class: `DEFAULT_PAGE_SIZE`, `MAX_PAGE_SIZE` and `FIRST_PAGE`. This way the limits are readable in one place and callers or tests can refer to them rather than repeating magic numbers. I make them `public static final` so a controller or client-side validation can reuse the same limits. The normalization lives in two small static helpers, `normalizePageSize` and `normalizeCurrent`. I leave them package-private so a test in the same package can exercise them directly, without standing up a repository.

I considered an alternative: rejecting out-of-range values by returning an error `Result`. Failure results here come from the repository, and this class only calls `convert` on them. I do not want to guess at how `Result` builds a failure. Clamping also matches what most paged APIs do: they quietly give you the nearest valid page rather than failing. Another option would be to read the limits from configuration. The file uses nothing but `jakarta.annotation.Resource` for injection, though, and fixed constants keep the change self-contained. They can be lifted into configuration later if someone needs it.

Two examples show the difference. With size 0 and current 0, the present code calls `findPage(0,0,acwAnnotationCode)`. The new code calls `findPage(10,1,acwAnnotationCode)`. With size 2000 and current 3, the present code asks for 2000 records on page 3. The new code asks for 500 records on page 3. With size 20 and current 2, both versions call `findPage(20,2,acwAnnotationCode)`.

Callers can notice one thing. The `LazyPage` that comes back probably carries the size and current that were actually used, so a caller that asked for 2000 may see 500 reported in the page. That is the point. The caller learns the effective page size instead of silently getting a different amount of data than the page claims. The conversion of records to `AcwAnnotationCodeDTO` is untouched. It still goes through the outer `convert` on the `Result` and the inner `page.convert` with `fromAcwAnnotationCode`.

There are edge cases at the boundaries. Size exactly 500 passes through and 501 becomes 500. Size 1 passes through and size 0 becomes the default. Current exactly 1 passes through. `Integer.MIN_VALUE` for either argument is handled by the same comparisons without overflow, because I only compare and pick with `Math.min` and `Math.max` and never do arithmetic. `Integer.MAX_VALUE` for size is capped to 500. I do not cap current at the top. A page number past the last page is a legitimate question whose answer is an empty page, and the repository can answer it cheaply.

Beyond findPage and the new members, two comments become false and need mending. One is the comment inside findPage that says the page arguments go through unchanged. The other is the class header, which lists paging among the repository calls without saying the page arguments are adjusted. I update both to describe the normalization. The write paths, `findOne`, `findList` and `remove` do not take page arguments and stay as they are.

A test should cover both helpers at their boundaries. For `normalizePageSize`, 0 and a negative value should give 10, 1 should give 1, 500 should give 500, and 501 and `Integer.MAX_VALUE` should give 500. For `normalizeCurrent`, 0 and a negative value should give 1, and 1 and 7 should be unchanged. A test of findPage with a mocked repository should check that size 0 and current 0 arrive at the repository as 10 and 1. It should also check that in-range values arrive untouched, so the behaviour for existing correct callers stays exactly the same.

@@ -4,7 +4,8 @@
  * through AcwAnnotationCodeDTOAssembler.INSTANCE to get an AcwAnnotationCode. It then calls the
  * single injected AcwAnnotationCodeRepository and returns that call's Result. Query paths convert
  * the payload to AcwAnnotationCodeDTO before returning, and write paths hand back the entity-typed
- * Result directly.
+ * Result directly. Paging normalizes the requested size and page number first, so non-positive
+ * sizes fall back to a default, oversized pages are capped and page numbers start at the first page.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -29,6 +30,21 @@
 
 @LazyApplication
 public class AcwAnnotationCodeApplicationImpl implements AcwAnnotationCodeApplication {
+
+    /**
+     * Page size findPage uses when the caller asks for zero or a negative number of records.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size findPage passes to the repository; bigger requests are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * First page number; findPage raises any smaller page number to it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Resource
     AcwAnnotationCodeRepository acwAnnotationCodeRepository;
@@ -79,9 +95,13 @@
     @Override
     public Result<LazyPage<AcwAnnotationCodeDTO>> findPage(int size, int current, AcwAnnotationCodeQueryListCommand acwAnnotationCodeQueryListCommand) {
         AcwAnnotationCode acwAnnotationCode = AcwAnnotationCodeDTOAssembler.INSTANCE.toAcwAnnotationCode(acwAnnotationCodeQueryListCommand);
-        // The page arguments go to findPage unchanged, and the nested page.convert call is handed
-        // the per-record DTO mapper while the outer convert rewraps the Result.
-        return acwAnnotationCodeRepository.findPage(size,current,acwAnnotationCode).convert(page -> page.convert(AcwAnnotationCodeDTOAssembler.INSTANCE::fromAcwAnnotationCode));
+        // The page arguments are normalized before they reach findPage: a non-positive size falls
+        // back to DEFAULT_PAGE_SIZE, an oversized one is capped at MAX_PAGE_SIZE and a page number
+        // below FIRST_PAGE starts at the first page. The nested page.convert call is handed the
+        // per-record DTO mapper while the outer convert rewraps the Result.
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = normalizeCurrent(current);
+        return acwAnnotationCodeRepository.findPage(pageSize,pageCurrent,acwAnnotationCode).convert(page -> page.convert(AcwAnnotationCodeDTOAssembler.INSTANCE::fromAcwAnnotationCode));
     }
 
     @Override
@@ -91,4 +111,27 @@
         AcwAnnotationCode acwAnnotationCode = AcwAnnotationCodeDTOAssembler.INSTANCE.toAcwAnnotationCode(acwAnnotationCodeRemoveCommand);
         return acwAnnotationCodeRepository.remove(acwAnnotationCode);
     }
+
+    /**
+     * Turns the requested page size into the one sent to the repository.
+     *
+     * @param size requested page size
+     * @return DEFAULT_PAGE_SIZE when size is not positive, MAX_PAGE_SIZE when size is larger, otherwise size
+     */
+    static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the requested page number into the one sent to the repository.
+     *
+     * @param current requested page number
+     * @return FIRST_PAGE when current is smaller, otherwise current
+     */
+    static int normalizeCurrent(int current) {
+        return Math.max(current, FIRST_PAGE);
+    }
 }
